Updating an old password only checks that both fields are non-empty. A new password with the wrong format, or one identical to the old password, is still sent to the server. The format is only checked during the re-login after the server has accepted the change. Both problems should be caught before any request goes out, with a clear tip shown to the user.

`postOldUpdatePwd` rejects an empty `oldPwd` or `newPwd` with a tip, checks the network, and then sends the request. The comment above those checks says the new password's format is only checked later, when `setPwdSucLogin` runs `checkPwd` during the re-login after success. That ordering is the weakness. The server may already have switched the account to a password the client considers malformed. The re-login's `checkPwd` then rejects it, and `setPwdSucLogin` probably returns before reaching its callback. In that case the listener hears neither `onLoginSuc` nor `onLoginFail`. Nothing stops a user from submitting their current password as the "new" one either, which costs a round trip and a pointless re-login.

I want `postOldUpdatePwd` to validate the new password the same way `changePassword` and `findPassword` already do, by calling `checkPwd(newPwd, CodeModule.LOGIN)` before the network check. It should also refuse a new password equal to the old one. I keep the existing "新密码为空" tip ahead of `checkPwd`. That way an empty field still shows the same message as today, rather than the BC_PARAM_02 tip `checkPwd` would give.

For the equality check, I add a small private helper next to `checkPwd`. It uses `TextUtils.equals` and shows a plain tip in the same style as "旧密码为空", because there is no `CodeDetailLogin` entry for this case. It stays private, so callers such as the reset-password presenter and the settings dialog, which call `checkPwd` directly, see no difference.

I considered fixing the silent return in `setPwdSucLogin` instead. Other callers may rely on that method's behaviour, though, and catching the bad input before the request is the better outcome anyway. I also update the comment, since the claim that format is only checked after success would otherwise become false.

Ordering matters in a few cases. The empty checks run first, then format, then equality, then network. A malformed new password that happens to match the old one therefore gets the format tip, not the "same password" tip. Only one tip is ever shown, matching how `findPassword` stops at its first failure.

A test should pin down three cases, only the last of which should issue a request:
- Equal valid passwords show the "same password" tip.
- A malformed new password shows the BC_PARAM_03 tip.
- Distinct valid passwords still reach `LoginApiRequest.postOldUpdatePwd`.

For example, with `oldPwd` "abc12345" and `newPwd` "abc12345", the request is sent today. Afterwards the tip "新密码不能与旧密码相同" appears and nothing is sent. With `newPwd` "1", which probably fails `MatcherUtils.matchPass`, today the request goes out and only the re-login rejects it. Afterwards `checkPwd` shows the format tip and returns before the network call.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * 检查新密码是否与旧密码相同
+     */
+    private boolean checkPwdChanged(String oldPwd, String newPwd) {
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            // A new password identical to the old one is rejected before any request is sent.
+            Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 找回密码
      */
     public void findPassword(final String account, final String password, final String phoneCode,
@@ -145,14 +157,22 @@
      * 修改老密码
      */
     public void postOldUpdatePwd(String oldPwd, final String newPwd, final IPasswordListener passwordListener) {
-        // Only emptiness is checked here; the new password's format is checked later, when
-        // setPwdSucLogin runs checkPwd during the re-login after success.
+        // Both passwords must be non-empty, the new one must pass checkPwd and differ from the old
+        // one, so a password the re-login in setPwdSucLogin would reject never reaches the server.
         if (TextUtils.isEmpty(oldPwd)) {
             Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "旧密码为空");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "新密码为空");
+            return;
+        }
+        //判断新密码格式是否正确
+        if (!checkPwd(newPwd, CodeModule.LOGIN)) {
+            return;
+        }
+        //判断新密码是否与旧密码相同
+        if (!checkPwdChanged(oldPwd, newPwd)) {
             return;
         }
         if (!NetWorkUtils.getNetworkStatus(CodeModule.LOGIN, CodeFrom.BC)) {
